The dialog shown while a payment starts can only be worded per request, through `chargeTips1` and `chargeTips2` in `payV2`. The older `pay` always shows the built-in texts, and every `payV2` caller that wants the app's own wording has to repeat it. Let the host app set its own pair of texts once, for both entry points. A request that brings its own `chargeTips1` must still win, together with its own `chargeTips2`. An app that sets nothing should see exactly the dialogs it sees today, and `payType` 4 should still show none.

The progress dialog is built separately in the two entry points. In `pay`, any `payType` other than 4 gets `ToastDialogFragment.newInstance()` with no arguments, so there is no way to influence its wording. In `payV2`, the same no-argument call is used when `payReq.chargeTips1` is null or empty, and otherwise both request texts are passed to `newInstance`. Nothing sits between the per-request texts and the built-in ones, and that missing middle level is the gap.

The need is real because wording is usually a decision for the whole app, not for one order. Today an app that wants its own phrase has to fill in `chargeTips1` on every `PayReqV2` it creates, and a forgotten call site silently shows the built-in text. For the older `pay` even that is impossible, since its dialog code reads no text from the request at all.

I want one place that decides the texts, so I move the dialog creation into a private `showPayDialog` that takes the activity and the two request texts. `payV2` hands over `chargeTips1` and `chargeTips2`, while `pay` hands over two nulls because it has nothing to offer. Adding the fallback to each copy separately would also work, but then the precedence rule would exist twice and could drift apart.

The setter goes into a companion object as `setDefaultChargeTips`. The class implements `IPayService`, and that interface names `PayManager` in a `@Helper` annotation, so callers probably hold the interface and not the concrete class. An instance property would then need a cast or a new interface method. A companion function marked `@JvmStatic` is reachable from both Kotlin and Java without touching the interface. The cost is process-wide state, which suits a setting meant for the whole app.

The two texts are chosen as a pair. If a request has a non-empty `chargeTips1`, its `chargeTips2` goes along even when it is null, and the existing comment says the fragment then falls back to its string resource. Filling that null from the app default would put two unrelated sentences in one dialog and would change what such a request shows. In the other direction, a request with only `chargeTips2` already has it ignored today, and it stays ignored.

Two concrete cases show the difference. Suppose the app has set "Opening payment" and "Please wait", and a `payV2` request arrives with `chargeTips1` equal to "" and a `payType` that shows the dialog. The present lines call `newInstance()` and the built-in texts appear; the new lines call `newInstance("Opening payment", "Please wait")`. If the request instead carries "Hold on" and a null `chargeTips2`, both the present and the new lines call `newInstance("Hold on", null)`.

Without any call to the setter, both defaults are null. `showPayDialog` then finds an empty first text whenever the request has none, and it takes the no-argument `newInstance()` as before. The same happens when the app passes null or an empty string as the first default, which gives it a simple way to return to the built-in wording. A second default without a first one has no effect, matching the rule already applied to requests.

The `payType` checks stay in the callers and do not move into the helper. In `pay` the test has to run on the incoming value, because the comment there warns that 4 is rewritten to 0 further down. Keeping each check where it stands means the dialog still appears at the same moment in each flow, before the order services are created in `pay` and just before `createOrder` in `payV2`. The fragment tag and `showAllowingLoss` are also carried over as they are.

The defaults are plain strings that are read each time a dialog is shown. An app that switches language at runtime therefore has to call the setter again with the translated texts, because nothing resolves them from resources later. Accepting resource ids would avoid that, but the request fields are texts already, and mixing both forms would make the pair rule harder to follow. The comment on the setter says that the values apply to dialogs opened afterwards, and the comment at the top of the file needs a sentence about the new step.

A test should pin down the precedence: request pair first, then app pair, then built-in texts, with an empty string treated like null at both levels. It should cover `pay` with defaults set, since that path gains custom wording for the first time, and a `payV2` request with its own `chargeTips1` and a null `chargeTips2`, to prove that the app's second text does not leak in. `payType` 4 should show no dialog in either method even with defaults set. Because the defaults are static, each test has to reset them to null afterwards.

@@ -5,7 +5,8 @@
  * run next to supply the two Retrofit instances and bind the Huawei and Google verifiers to the
  * current uid. pay and payV2 then check both steps, let the adapter intercept, fill in the
  * request, pick a channel by payType, attach the callbacks, show a ToastDialogFragment unless
- * payType is 4, and call createOrder.
+ * payType is 4, and call createOrder. setDefaultChargeTips may be called at any time to give that
+ * dialog app-wide texts.
  */
 package com.talrera.compose.pay
 
@@ -25,6 +26,21 @@
  */
 class PayManager : IPayService {
 
+    companion object {
+        private var defaultChargeTips1: String? = null // 弹窗默认文案1
+        private var defaultChargeTips2: String? = null // 弹窗默认文案2
+
+        /**
+         * Sets the texts for dialogs opened from now on by requests that bring no chargeTips1 of
+         * their own. A null or empty tips1 restores the built-in texts.
+         */
+        @JvmStatic
+        fun setDefaultChargeTips(tips1: String?, tips2: String?) {
+            defaultChargeTips1 = tips1
+            defaultChargeTips2 = tips2
+        }
+    }
+
     private var isDevelop: Boolean = false //是否是测试支付
     /**
      * Copied from the adapter in initPay, and copied onto each request only by the deprecated pay.
@@ -57,6 +73,27 @@
 
     private fun setPayInterrupt(payCallback: PayAdapter?) {
         payInterruptCallback = payCallback
+    }
+
+    /**
+     * The texts are chosen as a pair: the request's when tips1 is non-empty, else the app-wide
+     * defaults when their first text is non-empty, else the built-in ones. A null second text
+     * falls back to the fragment's string resource.
+     */
+    private fun showPayDialog(activity: FragmentActivity, tips1: String?, tips2: String?) {
+        val useDefault = tips1.isNullOrEmpty()
+        val firstTips = if (useDefault) defaultChargeTips1 else tips1
+        val secondTips = if (useDefault) defaultChargeTips2 else tips2
+        val toastDialogFragment =
+            if (firstTips.isNullOrEmpty()) {
+                ToastDialogFragment.newInstance()
+            } else {
+                ToastDialogFragment.newInstance(firstTips, secondTips)
+            }
+        toastDialogFragment.showAllowingLoss(
+            activity.supportFragmentManager,
+            ToastDialogFragment::class.java.simpleName
+        )
     }
 
     /**
@@ -128,15 +165,11 @@
             payReq.username = clz.getDeclaredMethod("curUid").invoke(null) as String
         }
 
-        var toastDialogFragment: ToastDialogFragment? = null
         // Tested on the incoming payType, so payType 4 shows no dialog even though it is rewritten
         // to 0 below.
         if (payReq.payType != 4) {
-            toastDialogFragment = ToastDialogFragment.newInstance()
-            toastDialogFragment.showAllowingLoss(
-                activity.supportFragmentManager,
-                ToastDialogFragment::class.java.simpleName
-            )
+            // No request texts are passed here, so only the app-wide defaults can replace the built-in ones.
+            showPayDialog(activity, null, null)
         }
         // 下单相关Retrofit
         val payService = payRetrofit?.create(PayService::class.java)
@@ -283,21 +316,8 @@
             )
         }
 
-        var toastDialogFragment: ToastDialogFragment? = null
-        // Custom texts are used only when chargeTips1 is non-empty; a null chargeTips2 then falls
-        // back to the fragment's string resource.
         if (payReq.payType != 4) {
-            toastDialogFragment =
-                if (payReq.chargeTips1.isNullOrEmpty()) {
-                    ToastDialogFragment.newInstance()
-                } else {
-                    ToastDialogFragment.newInstance(payReq.chargeTips1, payReq.chargeTips2)
-                }
-            toastDialogFragment.showAllowingLoss(
-                activity.supportFragmentManager,
-                ToastDialogFragment::class.java.simpleName
-            )
-
+            showPayDialog(activity, payReq.chargeTips1, payReq.chargeTips2)
         }
         // With a null channel no order is created, yet the dialog is still shown and closes on its
         // own timer.
